Every call to notify puts a separate notification in the shade, so an app that reports the progress or state of one thing piles up stale entries. The caller has no way to replace a notification it posted earlier, nor to take it down when it no longer applies.

Callers should be able to say which notification they mean, update it in place with its current tap target, and remove it from code. They should also be able to choose that an update does not alert the user again. Existing calls must keep behaving as they do now.

Today notify ends by posting the built notification under Random.nextInt(), and the function returns nothing, so the caller never learns that number. Android replaces or removes a notification by its id, which means both operations are out of reach for anyone using this helper. That is fine for unrelated one-off messages, but it is wrong for anything that describes a changing state. The only thing that clears an entry is the user, either by swiping it away or by tapping it, since the builder sets auto-cancel.

Take an upload that calls notify with the title "Uploading 10%" and later with "Uploading 60%". Under the present lines, the two calls draw two random ids, so both entries stay in the shade and the first one is out of date. With an optional notificationId, passing 7 in both calls posts both under 7, and the second replaces the first. A call to cancelNotification(7) then clears the entry when the upload ends. A call with only a title still gets a random id and still adds its own entry.

I considered returning the random id from notify instead. That would allow an update only after the first result has been stored, and the stored value would be lost if the process died between the two posts. It would also change the return type, which could break a caller that uses notify as a Unit expression. An id chosen by the caller can be a constant, survives a restart and leaves the signature compatible. I put the new parameters last, with defaults, so that positional and named arguments used today keep their meaning.

The tap intent needs the same treatment as the post. Its PendingIntent uses another random request code, which keeps intents that differ only in extras apart. If that stayed random for a notification with a fixed id, the tap target would still be right, but each update would register one more PendingIntent for the same entry. I therefore compute a single postId, either the caller's id or a random number, and use it for both the post and the request code. With id 7, the second call finds the PendingIntent of the first when the intents match apart from extras, and the existing FLAG_UPDATE_CURRENT puts the newer extras into it.

For calls without an id, the request code and the notification id become the same random number, where they used to be two independent ones. This makes no practical difference, because notification ids and request codes are separate number spaces and each call still draws its own value. Two notifications with different fixed ids also keep separate PendingIntents, even if their intents differ only in extras. If other code in the app builds activity PendingIntents with small fixed request codes and a matching intent, it could share one with a notification. That is worth checking when ids are picked.

Replacing in place raises the question of sound. The channel has default importance, so a progress update every few seconds would probably alert every time. On the other hand, a caller who reuses an id for a new chat message may well want the alert. I leave that choice to the caller through onlyAlertOnce, which goes straight to setOnlyAlertOnce. Its default of false is also the builder's default, so existing calls alert as before. The flag only matters when an entry with the same id is still showing, so it does nothing for a call without an id.

Some edge cases need care. Zero is a valid id, and because the fallback to a random number depends on null alone, 0 is kept as given. A random id could in theory equal a fixed one, but the chance is one in 2^32 per call, so I accept it. Cancelling an id that is not showing is harmless, so cancelNotification needs no check. A replacement does not inherit anything from the earlier notification: a second call that passes only a title drops the text and the tap intent. I state this in the documentation of notify, because callers could easily expect a merge.

The comments need to follow. The file header says that notify posts under a random id, and the notes beside the request code and the post explain only the random case. All three would become false or incomplete, so they have to describe both cases, and the header should also mention removal.

Tests should pin down that two calls with id 7 leave one active notification with the second title, and that its tap intent carries the second call's extras. They should also check that cancelNotification(7) removes that entry and leaves one with id 8 alone. Finally, two calls without an id should still give two entries, which guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on Context that post a simple notification. notify makes sure the
- * package-named channel exists, then builds an auto-cancelling notification with an optional icon,
- * title, text and tap intent, and posts it under a random id. channelId supplies the single id
- * used both to register the channel and to build the notification.
+ * Extension functions on Context that post a simple notification and remove it again. notify makes
+ * sure the package-named channel exists, then builds an auto-cancelling notification with an
+ * optional icon, title, text and tap intent, and posts it under the caller's id or, without one,
+ * under a random id. cancelNotification removes a notification posted under a known id. channelId
+ * supplies the single id used both to register the channel and to build the notification.
  */
 package com.mimelin.qkz.utils.service
 
@@ -17,12 +18,25 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlin.random.Random
 
+/**
+ * Posts a notification built from the given parts.
+ *
+ * Pass the same [notificationId] again to replace the notification still showing under it, or hand
+ * it to [cancelNotification] to remove it. A replacement takes nothing over from the earlier
+ * notification, so every part has to be passed again. Without an id each call shows a new one.
+ * With [onlyAlertOnce] a replacement does not alert the user again while the earlier notification
+ * is still showing.
+ */
 fun Context.notify(
     @DrawableRes smallIcon: Int? = null,
     title: String? = null,
     content: String? = null,
-    intent: Intent? = null
+    intent: Intent? = null,
+    notificationId: Int? = null,
+    onlyAlertOnce: Boolean = false
 ) {
+    // A random id makes a call without an id show a new notification instead of replacing one.
+    val postId = notificationId ?: Random.nextInt()
     // From Android 8 the channel must exist before posting, and registering the same id again does
     // not create a second channel.
     createNotificationChannel()
@@ -39,22 +53,32 @@
                     setContentText(it)
                 }
                 intent?.let {
-                    // A random request code gives each notification its own PendingIntent, so
-                    // intents that differ only in extras keep their own extras. From Android 12 a
-                    // PendingIntent must say whether it is mutable.
+                    // The notification's id as request code gives each notification its own
+                    // PendingIntent, so intents that differ only in extras keep their own extras,
+                    // while a replacement under the same id brings its extras up to date. From
+                    // Android 12 a PendingIntent must say whether it is mutable.
                     setContentIntent(
                             PendingIntent.getActivity(
                                     this@notify,
-                                    Random.nextInt(),
+                                    postId,
                                     it,
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
                     )
                 }
+                // Only matters when a notification with the same id is still showing.
+                setOnlyAlertOnce(onlyAlertOnce)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }
-    // A random id makes each call show a new notification instead of replacing an earlier one.
-    NotificationManagerCompat.from(this).notify(Random.nextInt(), builder.build())
+    NotificationManagerCompat.from(this).notify(postId, builder.build())
+}
+
+/**
+ * Removes the notification that was posted with [notificationId]. Does nothing if none is showing
+ * under that id.
+ */
+fun Context.cancelNotification(notificationId: Int) {
+    NotificationManagerCompat.from(this).cancel(notificationId)
 }
 
 fun Context.channelId() = "$packageName.notification.channel"
